The coupon card has no way to show that a download is running. It only knows enabled and disabled, so after a tap the download icon looks the same as before, and every further tap reports another click for the same coupon.

A screen should be able to tell the card that its coupon is being downloaded. Meanwhile the icon panel should show a progress spinner instead of the icon, keep its width and background, and the card should ignore taps. Screens that say nothing about a running download must compile and behave exactly as they do today.

The card takes a coupon, an `isEnabled` flag, a modifier and the `couponClick` callback. In the download panel, `isEnabled` picks the background, `R.color.primary` or `R.color.card`, and the drawable, `i_download_enable` or `i_download_disable`. No third state exists, so a caller that has started a download cannot express that through this component.

The click handler has the same gap. The `clickable` modifier gets an interaction source, `indication = null` and an `onClick` that always calls `couponClick(coupon)`. With `indication = null` there is no ripple, so the user does not even get a hint that the tap arrived. A user who sees nothing happen tends to tap again, and each tap reaches the caller as a fresh click.

Take a card with `isEnabled = true` that is tapped twice while the first download is still running. Under the present lines `couponClick` runs twice with the same coupon, and the panel keeps showing `i_download_enable` on the primary background throughout. Under the new lines, if the caller sets `isDownloading` to true after the first tap, the second tap does not reach `couponClick`, and a spinner stands where the icon was. Once the caller sets it back to false, the icon returns and taps work again.

A caller could try to approximate this by passing `isEnabled = false` during the download, but that does not work. The disabled look says that the coupon is unavailable, which is the wrong message, and `isEnabled` plays no part in `clickable`, so a disabled card still reports taps. I do not want to change that second point either, because a screen may rely on a tap on a disabled card, for example to explain why the coupon is unavailable. Downloading therefore has to be its own flag, independent of `isEnabled`.

I also decide against tracking the state inside the card. The card only learns that it was tapped; it never learns when a download finishes or fails, because `couponClick` returns `Unit`. A remembered flag set on tap would have no reliable moment to reset. The caller probably owns that knowledge already, so the state belongs in a parameter. This does leave a short window between the first tap and the caller's update in which a second tap can still get through, and a caller that needs a strict guarantee has to guard its own request.

The parameter's position needs care. Adding `isDownloading` with a default value before `couponClick` would break a call that passes all four arguments by position, since the fourth would then be matched to a `Boolean`. Adding it after `couponClick` would break calls that use a trailing lambda. Instead, the full function takes a required `isDownloading`, and a second `MoveCouponBox` with today's four parameters forwards to it with `isDownloading = false`. Overload resolution stays unambiguous, because the longer form cannot be chosen unless the flag is supplied.

For taps, I pass `enabled = !isDownloading` to `clickable` rather than wrapping the call in `onClick` with an `if`. Both would stop the callback, but the `enabled` argument also marks the node as disabled in semantics, so accessibility services do not offer an action that does nothing. When `isDownloading` is false the argument is true, which is the default value `clickable` already uses today.

The panel has to keep its width when it switches to the spinner. Its width comes from the icon plus 14 dp of horizontal padding on each side, and the `Box` sets no width of its own. If I swapped the `Image` for a spinner, the panel would probably change width and the coupon name beside it could wrap differently at the start and end of each download. So the `Image` stays in the layout and is drawn with `alpha` 0 while downloading. The spinner is 20 dp wide, which is less than the 28 dp of padding alone, so it can never widen the panel.

The spinner is centred with `Modifier.align(Alignment.Center)` on the spinner itself, so the `contentAlignment` of the `Box` stays `Alignment.TopStart` and the icon is placed as before. Its colour follows the background: `R.color.white` on the primary panel and `R.color.text_disabled` on the card-coloured one. Both combinations are reachable, because a caller may well disable a coupon while its download is running, and neither should leave the default spinner colour, the theme's primary, on a background it may not stand out against. Whether `text_disabled` has enough contrast on `R.color.card` still has to be checked on a device, in the dark theme too if there is one.

With the spinner, the panel has two flags that affect its colours, its icon and its content, so I move it into a private `CouponDownloadPanel` next to the card. The row then only places the panel, and the hidden icon and the spinner are explained in one spot. The composable reads the extended colours from the same composition local that supplies the theme colours, so no colour object has to be passed in. For `isDownloading = false` it emits the same `Box` and `Image` with the same arguments as now, plus an explicit `alpha` of 1, which is the default for `Image`.

The spinner comes from `androidx.compose.material`, the library that already supplies `Text` here, so only imports are needed and no dependency changes. The indeterminate `CircularProgressIndicator` also carries progress semantics, so a screen reader can probably announce that something is in progress without an extra string resource. The header comment has to change as well, because it says that a tap anywhere calls `couponClick` and describes only the effects of `isEnabled`.

`isDownloadable` stays as it is. It answers whether `downloadYn` is exactly "Y", which is a property of the coupon data, while a running download is a transient state of the screen. Deriving one from the other would mix the two, and a coupon whose flag is "Y" is precisely the one that can be in the middle of a download.

A Compose UI test should pin down a few things. With `isDownloading = true`, a click on the card leaves the `couponClick` counter at 0 and a node with indeterminate progress exists; after recomposing with false, a click raises the counter to 1 and that node is gone. The four-parameter form should report a click with `isEnabled` true and also with it false, so nobody later ties taps to that flag by accident. Finally, the width of the coupon name should be equal with `isDownloading` true and false, which protects the reason for keeping the invisible icon.

@@ -1,9 +1,9 @@
 /*
  * Renders one coupon as a tappable card: a rounded white box with an outline, the coupon name on
- * the left and a download icon panel on the right. isEnabled only changes the text color, the
- * panel background and the icon, while a tap anywhere on the card calls couponClick with the
- * coupon. A separate extension reads the coupon's download flag to tell whether it can be
- * downloaded.
+ * the left and a download icon panel on the right. isEnabled only changes the colors and the
+ * icon, while a tap anywhere on the card calls couponClick with the coupon. While isDownloading
+ * is true, a spinner takes the place of the icon and taps are ignored. A separate extension reads
+ * the coupon's download flag to tell whether it can be downloaded.
  */
 package coupon
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,11 +40,16 @@
 /**
  * The caller's modifier is applied first, so the width fill, clip, background and click handler
  * are added on top of whatever the caller passes.
+ *
+ * isDownloading is independent of isEnabled: it shows a spinner in the icon panel and keeps taps
+ * from reaching couponClick. The caller sets it back to false when the download ends, whether it
+ * succeeded or not.
  */
 @Composable
 fun MoveCouponBox(
     coupon: CouponDataViewObject,
     isEnabled: Boolean,
+    isDownloading: Boolean,
     modifier: Modifier = Modifier,
     couponClick: (CouponDataViewObject) -> Unit,
 ) {
@@ -64,6 +71,7 @@
             .background(extendColor.colorResource(R.color.white))
             .clickable(interactionSource = hoveredInteractionSource,
                 indication = null,
+                enabled = !isDownloading,
                 onClick = {
                     couponClick(coupon)
                 })
@@ -109,21 +117,70 @@
                             )
                     })
                 // download
-                Box(
-                    modifier = Modifier
-                        .background(extendColor.colorResource(if (isEnabled) R.color.primary else R.color.card)),
-                    contentAlignment = Alignment.TopStart,
-                    content = {
-                        Image(
-                            painter = painterResource(if (isEnabled) R.drawable.i_download_enable else R.drawable.i_download_disable),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(horizontal = 14.dp)
-                                .fillMaxHeight()
-                        )
-                    })
+                CouponDownloadPanel(
+                    isEnabled = isEnabled,
+                    isDownloading = isDownloading
+                )
             })
     }
+}
+
+/**
+ * The same card for callers that do not track a running download: it never shows the spinner and
+ * always reports taps.
+ */
+@Composable
+fun MoveCouponBox(
+    coupon: CouponDataViewObject,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    couponClick: (CouponDataViewObject) -> Unit,
+) {
+    MoveCouponBox(
+        coupon = coupon,
+        isEnabled = isEnabled,
+        isDownloading = false,
+        modifier = modifier,
+        couponClick = couponClick,
+    )
+}
+
+/**
+ * The panel on the right of the card, with the download icon or, during a download, a spinner.
+ */
+@Composable
+private fun CouponDownloadPanel(
+    isEnabled: Boolean,
+    isDownloading: Boolean,
+) {
+    val extendColor = AppLocals.LocalExtendColors.current
+
+    Box(
+        modifier = Modifier
+            .background(extendColor.colorResource(if (isEnabled) R.color.primary else R.color.card)),
+        contentAlignment = Alignment.TopStart,
+        content = {
+            // The icon gives the panel its width, so during a download it is only made invisible.
+            // Removing it would resize the panel and could rewrap the coupon name.
+            Image(
+                painter = painterResource(if (isEnabled) R.drawable.i_download_enable else R.drawable.i_download_disable),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(horizontal = 14.dp)
+                    .fillMaxHeight(),
+                alpha = if (isDownloading) 0F else 1F
+            )
+            if (isDownloading) {
+                // 20.dp is less than the icon's horizontal padding, so this never widens the panel.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(20.dp),
+                    color = extendColor.colorResource(if (isEnabled) R.color.white else R.color.text_disabled),
+                    strokeWidth = 2.dp
+                )
+            }
+        })
 }
 
 /**
